The member report tests only ever store one points order by hand, with a fixed number, time, member and amount. So nothing checks that a member's second order adds to the first in the points report and in the account moves, or that points given to one member stay out of another's account. Please cover both: two orders for the same member, with the total after each one, and an order for a different member that shows up only under that member. What the existing tests check must stay as it is.

The points order these tests store by hand is a constant. The present helper takes no arguments and writes one head row, numbered JF1 and stamped 23:59:59 today, and one detail row giving 50 points to whatever memberId() returns. Calling it again would only store the same number at the same second for the same member. A scenario with a second order, or with a second member, can't be expressed at all.

That matters because a running total is only interesting when something runs. With one order at the end of the day, a report that adds each order to the total before the day's orders, instead of to the previous order's total, would give the same figure as a correct one. Likewise, while only one member has points, a report that mixes up members has nobody to mix up. Both are plausible mistakes in a member's points statement, and both are this class's subject.

So I let the order's number, time, member, name and points vary. The stored fields stay exactly the ones in use now, since they imitate what the points screen stores: the head keeps bczhchr1 at 1, the inputor and the store, and the detail keeps bczdno tying it to the head. A short form fills in the usual member, because two of the three scenarios need nobody else and the name then stands in one place.

The existing scenario passes JF1, 23:59:59 and 50. That yields the same two rows as today, character for character: the date comes from today(), then a space, then the time. Nothing that test reads afterwards can differ on account of the order, and its wait for three rows in the points report stays.

The time has to be a parameter and not just a longer constant. If JF1 and JF2 both carried 23:59:59, which one comes first would depend on how the backend breaks ties, and the totals after each would be a coin toss. With 23:59:58 for JF1 and 23:59:59 for JF2 the sequence is fixed, and both still come late enough to follow the documents the test makes through the POS, barring a run in the last seconds of the day, a limit the present stamp has as well.

For the numbers, the first new scenario starts from the sale and its return, which should leave 215 points; that follows from the 265 I expect once JF1 adds its 50. JF2 then adds 20, so its total must be 285. If the second order were added to the starting balance alone, its row would read 235, and if both rows showed the final total, JF1 would read 285. Checking change and total on each row separates all of these cases.

I check the same sequence twice, in the points report and in the member's account moves, because they are separate screens and probably separate queries. The account ranking between them should read 285.00 for the single member listed. In the moves, the points are the third pair of change and remainder columns, so index 2 is the one to read, and four rows are expected: the sale, the return and the two orders.

The second scenario gives JF1 to the usual member and JF2, worth 30, to a member numbered 10. The ranking should hold two rows, 265.00 and 30.00. If points leaked between members, one of them would read 295.00 instead. I don't want to depend on which of the two comes first, so I look up the row holding 30.00 and take the remaining one of the two as the usual member's. That holds for either sort order, and the wait for exactly two rows makes the arithmetic safe.

Opening the second member's account moves should then give a single row, JF2, with a change of 30 and a remainder of 30. This is the sharper half of the check: a ranking could be right while the moves behind it are not filtered by member. From there the order itself opens, and its number and amount are worth confirming, because it shows that the link carries the tapped row's order and not simply the only order there is.

I leave the points report out of the two-member scenario on purpose. Whether it is meant to keep a total per member or one across all rows when several members appear together isn't something I can settle from these tests, and asserting a guess would pin down behaviour nobody has decided on. The account screens are about one member at a time, so the expectation there is clear.

The second member needs a member row, and that row is already spelled out twice, once in the loop that makes members numbered by i and once for member 10 in the debt time test. Writing it a third time would be the wrong direction, so all three places get it from one helper that also returns the member's id for the order to use. For 10 the loop's pattern gives M00010, 会员10 and 13900000010, which is exactly what the debt time test writes out by hand, so both tests store what they store now. The helper calls store(), so it has to come after logging in; the loop and the debt time test already do so, and the new scenario creates its member after the sale and return, which must have logged in by then.

One alternative is to make the second order through the points screen itself, by choosing members and settling. I prefer stored rows here: the screen picks its own number and time, which would take away the fixed sequence the totals rely on, and it would make a report test fail for reasons of entry. I haven't run the new scenarios; what most deserves a look on the first run is that the backend matches a detail's bczdminno against cmemid for a member stored this way, which is probably so. The class comment speaks of a single points order, so it should mention several orders and the second member too.

@@ -31,14 +31,28 @@
 
 import backend.PlantingApi;
 
-/** A member's business, account moves and points, over their sale, its return and a points order. */
+/** A member's business, account moves and points, over their sale, its return and points orders, theirs and another member's. */
 public class MemberReportTest extends SalesReportTest {
 
-    /** A points order of +50 for 张三, as the points screen stores it, late today: after the POS documents. */
-    private void pointsOrder() {
-        row("bcustjftzhead", "{\"bczhno\":\"JF1\",\"bczhchr1\":\"1\",\"inputor\":\"admin\",\"sysOrgCode\":\"" + store()
-                + "\",\"inputdate\":\"" + today() + " 23:59:59\"}");
-        row("bcustjftzdetail", "{\"bczdno\":\"JF1\",\"bczdminno\":\"" + memberId() + "\",\"bczdchr2\":\"张三\",\"bczdzsjf\":\"50\"}");
+    /** A points order adding to the sale's member; see the longer form. */
+    private void pointsOrder(String no, String time, String points) {
+        pointsOrder(no, time, memberId(), "张三", points);
+    }
+
+    /** A points order adding to a member, as the points screen stores it, at a time today: a late one comes after the POS documents. */
+    private void pointsOrder(String no, String time, String member, String name, String points) {
+        row("bcustjftzhead", "{\"bczhno\":\"" + no + "\",\"bczhchr1\":\"1\",\"inputor\":\"admin\",\"sysOrgCode\":\"" + store()
+                + "\",\"inputdate\":\"" + today() + " " + time + "\"}");
+        row("bcustjftzdetail", "{\"bczdno\":\"" + no + "\",\"bczdminno\":\"" + member + "\",\"bczdchr2\":\"" + name
+                + "\",\"bczdzsjf\":\"" + points + "\"}");
+    }
+
+    /** Stores the store's member 会员i, i of two digits, and returns their id. */
+    private String memberNumbered(int i) {
+        String id = "M000" + i;
+        row("member", "{\"cmemid\":\"" + id + "\",\"cname\":\"会员" + i + "\",\"cmobile\":\"139000000" + i + "\",\"cflag\":\"Y\","
+                + "\"ccustid\":\"" + store() + "\",\"sysOrgCode\":\"" + store() + "\"}");
+        return id;
     }
 
     /**
@@ -52,7 +66,7 @@
         coupon();
         posOnCredit(true, "145", null, "尿素", 3);
         String credit = PlantingApi.rows(backend, "100001", "posorder").get(2).get("vseqno").getAsString();
-        pointsOrder();
+        pointsOrder("JF1", "23:59:59", "50");
         openReport(R.string.zhfwl, "会员积分报表", PointReportActivity.class);
         waitRows(3);
         int sale = rowOf("单据编号", number("402"));
@@ -91,6 +105,55 @@
         assertEquals("555.00", cell("交易金额", 0));
     }
 
+    /** Two points orders of one member add up in turn: each one's row holds the total after it, in the report and the account moves. */
+    @Test
+    public void pointsOrdersOfOneMemberAddUpInTurn() {
+        saleAndReturn();
+        pointsOrder("JF1", "23:59:58", "50");
+        pointsOrder("JF2", "23:59:59", "20");
+        openReport(R.string.zhfwl, "会员积分报表", PointReportActivity.class);
+        waitRows(4);
+        assertEquals("50", cell("积分变化", rowOf("单据编号", "JF1")));
+        assertEquals("265", cell("总积分", rowOf("单据编号", "JF1")));
+        assertEquals("20", cell("积分变化", rowOf("单据编号", "JF2")));
+        assertEquals("285", cell("总积分", rowOf("单据编号", "JF2")));
+        openGroup(R.string.cwzjl);
+        openRow("会员顾客账户排行统计", StatMemAcountActivity.class);
+        waitRows(1);
+        assertEquals("285.00", cell("积分", 0));
+        tapCell("", 0);
+        waitForActivity(StatMemAcountDetailActivity.class);
+        waitRows(4);
+        // Points are the third 变化/剩余 pair.
+        assertEquals("50", cell("变化", 2, rowOf("单据编号", "JF1")));
+        assertEquals("265", cell("剩余", 2, rowOf("单据编号", "JF1")));
+        assertEquals("20", cell("变化", 2, rowOf("单据编号", "JF2")));
+        assertEquals("285", cell("剩余", 2, rowOf("单据编号", "JF2")));
+    }
+
+    /** Another member's points order counts for that member alone, in the account ranking and in the moves behind it. */
+    @Test
+    public void pointsOrderOfAnotherMemberStaysApart() {
+        saleAndReturn();
+        pointsOrder("JF1", "23:59:58", "50");
+        pointsOrder("JF2", "23:59:59", memberNumbered(10), "会员10", "30");
+        openReport(R.string.cwzjl, "会员顾客账户排行统计", StatMemAcountActivity.class);
+        waitRows(2);
+        int other = rowOf("积分", "30.00");
+        // Of the two rows, the one left is the sale's member.
+        assertEquals("265.00", cell("积分", 1 - other));
+        tapCell("", other);
+        waitForActivity(StatMemAcountDetailActivity.class);
+        waitRows(1);
+        assertEquals("JF2", cell("单据编号", 0));
+        assertEquals("30", cell("变化", 2, 0));
+        assertEquals("30", cell("剩余", 2, 0));
+        tapCell("单据编号", 0);
+        JiFenOrderInfoActivity order = waitForActivity(JiFenOrderInfoActivity.class);
+        waitFor("the points order", () -> "JF2".equals(order.<TextView>findViewById(R.id.tv_order_no).getText().toString()));
+        assertEquals("30", order.<TextView>findViewById(R.id.tv_order_amount).getText().toString());
+    }
+
     /**
      * A points order the points screen makes for 11 members opens from a member's account moves
      * with its more link (page 1 holds 10), and the more screen lists all 11 with their phones.
@@ -99,8 +162,7 @@
     public void pointsOrderOfElevenMembersListsThemAllOnItsMoreScreen() {
         login();
         for (int i = 10; i <= 20; i++) {
-            row("member", "{\"cmemid\":\"M000" + i + "\",\"cname\":\"会员" + i + "\",\"cmobile\":\"139000000" + i + "\",\"cflag\":\"Y\","
-                    + "\"ccustid\":\"" + store() + "\",\"sysOrgCode\":\"" + store() + "\"}");
+            memberNumbered(i);
         }
         moreTile(R.string.jfzj);
         waitForActivity(JiFenIncreaseActivity.class);
@@ -139,8 +201,7 @@
     @Test
     public void debtTimeFilterLeavesTheVarietyFilterAlone() {
         login();
-        row("member", "{\"cmemid\":\"M00010\",\"cname\":\"会员10\",\"cmobile\":\"13900000010\",\"cflag\":\"Y\","
-                + "\"ccustid\":\"" + store() + "\",\"sysOrgCode\":\"" + store() + "\"}");
+        memberNumbered(10);
         openReport(R.string.cwzjl, "会员顾客账户排行统计", StatMemAcountActivity.class);
         waitRows(1);
         click(R.id.tv_right);
